The foreground count of activities goes wrong for good if a pause is ever reported with no resume counted before it. From then on, leaving the app no longer marks it as in the background or schedules the socket disconnect, so the match socket can stay open with nobody watching. A stray pause should do no lasting harm, and ordinary resume and pause pairs should behave as they do today.

activityPaused decrements activityCount unconditionally and then acts only if the result is exactly 0. That is right as long as every pause follows a resume that was counted. The field starts at 0, though, and nothing in the method stops it from going below that. The count is static and relative, resumed minus paused, so one surplus pause shifts it by one permanently; nothing in this method brings it back into line.

With the count at 0, a stray pause takes it to -1 and the equality test fails, which looks harmless at that moment. The next activity to resume then brings it to 0 and its own pause brings it back to -1. The test fails again, so isInBackground is not set to true and disconnectSocket is not posted. Every later single-activity session repeats this. Two activities resumed together are worse in another way: the count reaches 1, the first pause lands on 0, and the disconnect is scheduled while the other activity is still in front. With a floor at 0, the stray pause leaves the count at 0, the next resume makes it 1, and the matching pause takes it to 0 and posts the disconnect with its 10000 ms delay.

I want the check before the decrement instead of relaxing the comparison to activityCount <= 0. The relaxed test would schedule a disconnect for the stray pause itself and, with the count still off by one, would also fire while a second activity is resumed. Clamping after the decrement would keep the number sane, but the stray pause would then look like a real move to the background and post another disconnect. Ignoring it outright is cleaner, because at 0 there is no counted activity left to leave the foreground. The method then has three outcomes, so I write the first two as early returns and leave the background transition as the plain tail.

The floor has a limit. A surplus pause that arrives while one activity is resumed still takes the count from 1 to 0, because the method receives no activity to match against. What improves is the aftermath: when that activity really pauses, the call is ignored and the count is correct for the next session. Telling the two apart would mean passing the activity in, and LivescoresManager calls activityPaused() with no arguments, so I keep the signature. The comment on activityCount also needs to change, since a plain difference is no longer what the field holds.

A test should pin down the sequence pause, resume, pause from a fresh count: wasInBackground() should be true at the end, and one disconnect should be pending. It should also cover two resumes followed by one pause, with and without a stray pause first, and expect nothing to be scheduled. Because the counters are static, such tests probably have to reset them between cases.

@@ -52,7 +52,9 @@
   private static boolean firstLaunch = true;
   private static boolean isInBackground = true;
   /**
-   * Counts resumed minus paused activities; reaching 0 is what schedules the disconnect.
+   * Counts activities that have resumed and not yet paused. It never drops below 0, because a pause
+   * that arrives at 0 has no counted resume and is ignored. Going from 1 to 0 is what schedules the
+   * disconnect.
    */
   private static int activityCount = 0;
 
@@ -130,14 +132,27 @@
     }
   }
 
+  /**
+   * Records that an activity has paused. Only the pause of the last resumed activity moves the app to
+   * the background; a pause with no counted resume changes nothing.
+   */
   public void activityPaused(){
+    // A negative count would never settle: later pauses would miss 0 and leave the socket running,
+    // or reach 0 while another activity is still resumed.
+    if(activityCount == 0){
+      return;
+    }
+
     activityCount--;
-    if(activityCount == 0){
-      isInBackground = true;
-      // postDelayed takes milliseconds, so the socket is stopped 10 seconds after the app goes to
-      // the background unless an activity resumes first.
-      handler.postDelayed(disconnectSocket, 10000);
-    }
+    if(activityCount > 0){
+      // Another activity is still resumed, so the app stays in the foreground.
+      return;
+    }
+
+    isInBackground = true;
+    // postDelayed takes milliseconds, so the socket is stopped 10 seconds after the app goes to
+    // the background unless an activity resumes first.
+    handler.postDelayed(disconnectSocket, 10000);
   }
 
   private Runnable disconnectSocket = () -> {
